When one of the items list, editor or PIN lock tests fails, the failure says very little. A wait that runs out does not tell which titles or how many callback calls were there instead of the expected ones. A check that joins two conditions does not tell which of them broke. The state or timestamp behind a failed check is not shown either. Each such failure should state what was being checked and what was actually found, so that it can be understood from the test report alone. Everything checked today must still be checked.

The waits in these tests hand waitFor a lambda that yields only a Boolean, for example vm.titles() == listOf("Dentist"). By the time the polling gives up, the list that was compared is gone, because waitFor never received it. Whatever it throws can probably say no more than that a condition did not become true in time. The reader then has to rerun the test under a debugger to learn whether the filter let too much through, let nothing through, or never produced a value at all.

The plain assertions have a similar gap. assertTrue(vm.state.isLocked && vm.state.misswrite) fails with no message, and nothing tells whether the lock opened or the wrong-PIN mark was missing. The check after the session ends joins misswrite and !sessionActive in the same way. The editor check uses assertFalse on modifiedAt compared with null, which reduces a timestamp to a Boolean and drops the very value that would be interesting. assertEquals(1, done) does print its numbers, but not what they count.

For the waits I want one small private helper, awaitEquals, that takes a description, the expected value and a lambda giving the actual one. It still polls through waitFor, so timeout and polling stay where they are decided now. Adding a message argument to waitFor itself would be the other route, but that function is shared, and a fixed message could not contain the last value anyway. Keeping the comparison inside the helper is what makes both sides available for the text.

Which value to report needs some care. Reading the actual value again after the wait has failed could pick up a result that arrived just past the deadline, and the message would then claim that the expected and the seen value are the same. So the helper stores each polled value before comparing it and reports the stored one. The variable starts as null, which also fits titles(), where null already means that filteredItems has no value yet and the comparison has to fail.

I have not confirmed which exception type waitFor uses when it gives up, so the helper catches Throwable and throws an AssertionError with the original as its cause. No failure is swallowed, and the original stack trace stays in the report. An exception thrown by the actual lambda itself is wrapped the same way, with the cause showing where it came from.

Take the Task filter with a fault that lets both items through. At present the condition compares [Dentist, Buy milk] with [Dentist], gets false on every poll, and the lists are lost. With the helper the failure reads "titles under Task: expected <[Dentist]> but last saw <[Dentist, Buy milk]>". If filteredItems never gets a value, the same message ends in "last saw <null>", which points to a different fault. The wait for the second onDone call would likewise report 1 when the background save never calls back.

For the PIN rule I split each joined condition into two assertions and take the state into a local first, so that the message shows the same state the checks read. Suppose a wrong PIN keeps isLocked true but leaves misswrite false. Today that gives a bare assertion failure; afterwards the isLocked check passes and the next one fails with "misswrite after a wrong PIN:" followed by the state. SessionUiState is probably a data class, so its text should list the fields. For modifiedAt, assertNull with a message states the requirement directly and prints the value it found, which needs one more import from org.junit.Assert.

None of this loosens a check. The expected titles, the callback counts of 1 and 2, the null modifiedAt and all four conditions on the session state stay required, and the order of the steps is the same. The final comparison with a complete SessionUiState already prints both sides, so I leave it alone. The helper needs no test of its own, but breaking an expected title locally for a moment is a cheap way to see that the message reads well.

@@ -21,6 +21,7 @@
 import ru.daldefen.updateSessionState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,24 @@
      */
     private fun ItemsViewModel.titles() = filteredItems.value?.map { it.title }
 
+    /**
+     * Polls with waitFor until actual gives expected. If the wait fails, the error names what was
+     * awaited, the expected value and the value polled last. The error of waitFor is its cause.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        // Keeps the value that was really compared. Reading it again after the wait has failed
+        // could show a value that came too late.
+        var seen: T? = null
+        try {
+            waitFor {
+                seen = actual()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last saw <$seen>", e)
+        }
+    }
+
     @Test fun addedItemIsListedAndFiltersChangeTheList() {
         val vm = create<ItemsViewModel>(ItemsViewModel.FACTORY)
         runBlocking {
@@ -53,12 +72,12 @@
         assertEquals(listOf("Buy milk"), vm.itemsState.value.map { it.title })
         // Task lists only the dated item. New lists both, with Dentist first.
         vm.setSyncStatus(ItemType.Task)
-        waitFor { vm.titles() == listOf("Dentist") }
+        awaitEquals("titles under Task", listOf("Dentist")) { vm.titles() }
         vm.setSyncStatus(ItemType.New)
-        waitFor { vm.titles() == listOf("Dentist", "Buy milk") }
+        awaitEquals("titles under New", listOf("Dentist", "Buy milk")) { vm.titles() }
         // The search ignores case: "MILK" finds "Buy milk".
         vm.searchQueryState.value = "MILK"
-        waitFor { vm.titles() == listOf("Buy milk") }
+        awaitEquals("titles found by MILK", listOf("Buy milk")) { vm.titles() }
     }
 
     @Test fun editorSavesOnlyChangedItems() {
@@ -72,13 +91,13 @@
         // Saving an unchanged item calls onDone at once but writes nothing, so modifiedAt stays
         // null.
         vm.saveIfChanged(item, onDone)
-        assertEquals(1, done)
-        assertFalse(runBlocking { rule.dao.getById("e")!!.modifiedAt } != null)
+        assertEquals("onDone calls after an unchanged save", 1, done)
+        assertNull("modifiedAt after an unchanged save", runBlocking { rule.dao.getById("e")!!.modifiedAt })
         vm.updateTitle("New")
         vm.setDueDate(LocalDateTime.of(2030, 2, 3, 10, 0), true)
         vm.saveIfChanged(vm.uiState.value as ListItem, onDone)
         // A real change is saved in the background, so the second callback has to be awaited.
-        waitFor { done == 2 }
+        awaitEquals("onDone calls after a real change", 2) { done }
         val saved = runBlocking { ItemMapper.toListItem(rule.dao.getById("e")!!) }
         assertEquals("New" to LocalDateTime.of(2030, 2, 3, 10, 0), saved.title to saved.item.date)
     }
@@ -86,12 +105,16 @@
     @Test fun pinLockSessionRule() {
         runBlocking { rule.container.userPreferencesRepository.setPin("1234") }
         val vm = create<ItemsViewModel>(ItemsViewModel.FACTORY)
-        waitFor { vm.state.isLocked }
+        awaitEquals("isLocked once a PIN is set", true) { vm.state.isLocked }
         runBlocking { vm.stateHolder.unlock("0000") }
         // A wrong PIN keeps the lock and sets misswrite. Ending the session keeps misswrite set.
-        assertTrue(vm.state.isLocked && vm.state.misswrite)
+        val afterWrongPin = vm.state
+        assertTrue("isLocked after a wrong PIN: $afterWrongPin", afterWrongPin.isLocked)
+        assertTrue("misswrite after a wrong PIN: $afterWrongPin", afterWrongPin.misswrite)
         vm.updateSessionState(SessionState(false))
-        assertTrue(vm.state.misswrite && !vm.state.sessionActive)
+        val afterSession = vm.state
+        assertTrue("misswrite after the session ended: $afterSession", afterSession.misswrite)
+        assertFalse("sessionActive after the session ended: $afterSession", afterSession.sessionActive)
         runBlocking { vm.stateHolder.unlock("1234") }
         // The right PIN clears both the lock and misswrite and starts a session, leaving every
         // other field of SessionUiState at its default.
